The building panel that appears after a marker is selected shows the name, the ids and the address only as text to look at. Anyone who wants to send the address to a friend or type a building id into another app has to retype it by hand. Long-pressing the panel should copy the details it shows to the clipboard as plain text, one row per line, in the order name, ids, address, leaving out empty rows. Users on Android versions that do not confirm a copy themselves need a short on-screen confirmation. Tapping the panel must behave as it does now.

When a marker matches a building, the handler fills `buildingName`, `buildingIds` and `buildingAddress` and gives `buildingLayout` a click listener. That listener is the only interaction the handler attaches to the panel. The name, the ids and the address are assigned to the `text` of three views, and this code offers no way to take them out of the app. The address and the ids are exactly the values a person is likely to need in a map, a message or a form.

A long press on the whole panel is the natural gesture, because the tap on `buildingLayout` is already taken by `IndexedClickListener`. I considered putting a long-click listener on each row, so that the address could be copied alone. On Android, however, a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the address would no longer reach the click listener of `buildingLayout`. Listening on `buildingLayout` itself avoids that, and a handled long press there does not also fire the click.

The copied text should match what the panel shows, so I collect the rows while they are being filled. The alternative is to read the three views when the press happens. That needs a visibility check for each row: the `View.GONE` branch for the address only hides the view and does not clear its text, so an address from an earlier building can still sit in the hidden view. With a list created anew for each selection, `postalAddress` is added only in the branch that shows it, and an old address cannot leak into the copy.

The name goes in by reading `buildingName.text` right after the assignment. This keeps the campus name fallback without repeating the expression, and I do not have to assume what exact type `localizeOrDefault` returns. The ids go in the same way, straight after the `TextUtils.join` call. As the comments there say, ids are shown only when the BuildingId feature is enabled, so with the feature off no ids row is collected and none is copied.

Two rows can be empty strings. The ids text is empty when the building has neither id, and the name is probably empty when both `name` and `campusName` are missing, since the empty string is the fallback. I filter empty rows once, in the helper that does the copying, instead of guarding each `add`. If nothing remains, the helper returns false, the clipboard keeps its previous content, and Android treats the press as not handled.

Take a building named "Main Library" with neither id and the address "5 Park Road". Today the panel shows the name and the address, the ids row is hidden, and a long press has no handler from this code. With the new listener, the collected rows are "Main Library", an empty string if the feature is enabled, and "5 Park Road". The clipboard then receives "Main Library", a line break and "5 Park Road", with no blank line between them. If the same building has a null address, the address branch adds nothing and the clipboard receives just "Main Library".

Feedback depends on the platform version. From API level 33 the system shows its own confirmation after a copy, and a second message from the app would be redundant. Below that level only the haptic tick of the long press would hint at success, so I show a short toast. A fixed message would need a new string resource with translations, so the toast shows the copied text itself, which also tells the user what was taken. Android 12 limits text toasts to two lines for apps that target it, so a third row may be cut off in the toast, but the clipboard still holds all of it.

The clip also needs a label, and the first non-empty row, normally the building name, serves well. The context comes from `requireContext()`, which is safe here because the listener can run only while the panel is on screen. `UnitFragment` passes the handler to `setOnMarkerClick` with itself as the only constructor argument, and neither the constructor nor the `invoke` signature has to change. The header comment describes what the panel does, so it should mention the long press too.

A test should pin down the clipboard text for a building with all three rows, for one without ids, and for one without an address. It should also select a building with an address and then one without, and check that the second copy contains no trace of the first address. A last case should confirm that a plain tap still reaches the click listener. It remains to be checked in the layout that none of the rows is selectable or clickable itself, since such a row would swallow the long press.

@@ -3,12 +3,18 @@
  * fragment's view model currently holds, then filling and showing the fragment's building panel.
  * When no details are loaded or no building matches, nothing changes, so a panel shown earlier
  * stays as it was. The panel shows the name, optional ids and an optional address, and the id and
- * address rows are hidden when empty.
+ * address rows are hidden when empty. A long press on the panel copies the rows it shows to the
+ * clipboard as plain text, one row per line.
  */
 package app.ui.units
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import app.calendar.localizeOrDefault
 
@@ -35,6 +41,9 @@
                 // The campus name is used when the building name is null, and the empty string is
                 // passed as the fallback.
                 unitFragment.binding.buildingName.text = localizeOrDefault("", building.name ?: building.campusName)
+                // Collects the text of each row as it is filled, so that a long press copies only
+                // what belongs to this building.
+                val shownRows = mutableListOf<CharSequence>(unitFragment.binding.buildingName.text)
                 var buildingIdString = ""
                 // Ids are shown only when the BuildingId feature is enabled, and each id is
                 // formatted only if it is non-empty.
@@ -54,6 +63,7 @@
                     // that formatted id with no leading comma; with neither id the text is empty
                     // and the row is hidden.
                     unitFragment.binding.buildingIds.text = TextUtils.join(", ", listOf(buildingIdString, buildingId).filter { v -> v.isNotEmpty() })
+                    shownRows.add(unitFragment.binding.buildingIds.text)
                     unitFragment.binding.buildingIds.visibility =
                         if (unitFragment.binding.buildingIds.text.isEmpty()) {
                             View.GONE
@@ -67,11 +77,34 @@
                 if (postalAddress != null && postalAddress.isNotEmpty()) {
                     unitFragment.binding.buildingAddress.text = postalAddress
                     unitFragment.binding.buildingAddress.visibility = View.VISIBLE
+                    shownRows.add(postalAddress)
                 } else {
                     unitFragment.binding.buildingAddress.visibility = View.GONE
                 }
+                unitFragment.binding.buildingLayout.setOnLongClickListener { copyToClipboard(shownRows) }
             }
         }
 
     }
+
+    // Copies the non-empty rows as plain text, one per line. Returns false, leaving the clipboard
+    // as it was, when there is nothing to copy.
+    private fun copyToClipboard(rows: List<CharSequence>): Boolean {
+        val filledRows = rows.filter { row -> row.isNotEmpty() }
+        if (filledRows.isEmpty()) {
+            return false
+        }
+
+        val context = unitFragment.requireContext()
+        val text = TextUtils.join("\n", filledRows)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first row, normally the building name, labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(filledRows.first(), text))
+
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
